Two schedule elements that describe exactly the same schedule never compare as equal when they have different unids, because the unid always breaks the tie. Code that wants to know whether two elements mean the same thing, such as a copy and its source, cannot use this ordering to find out. Let callers choose to leave the unid out, while existing callers keep the order they get today.

The comparator works through the schedule fields and, once all of them tie, goes on to read getUnid from both elements and orders by that. This suits sorting, since two distinct stored rows always land in a definite order. It also means the result mixes two questions: whether the schedules differ, and whether the records differ. A caller who only cares about the first has no way to ask it, because a nonzero result may come from nothing more than the unid.

Take two elements that agree on start, stop, days and everything else in the Javadoc list, with unids 12 and 15. Today compare reaches the unid step and gives a negative number, as if the first schedule came earlier. With the unid left out, the same pair gives 0. An element with no unid yet, set against its stored twin with unid 12, is in the same position: today the unid decides, and with the option it is a tie. If the two differ in stop time, the new check is never reached and both modes give the same answer.

I want this as a setting on the comparator, fixed at construction, and not as a second comparison method. The field list is long, and a separate method would either repeat it or need the whole body split up, after which the two lists could drift apart. A final boolean read at one point, just ahead of the unid step, keeps a single list of fields. The constructor without arguments has to be written out now, because declaring one with a parameter takes away the implicit one. DbFacade sorts with the plain constructor and PolicyDriver creates its comparator the same way, so it passes true and both keep the present order.

There is a cost to the looser mode that the Javadoc should spell out. With the unid ignored, a result of 0 no longer means the same record, so a TreeSet or TreeMap built on such a comparator would silently keep only one of two matching elements. In a sort it is harmless: Collections.sort is stable, so tied elements stay in their incoming order. The option also concerns only the unid of the element itself. Holiday types are still matched by their own unids, which is right, since those say which holidays the schedule refers to. The summary on compare needs a small correction too, as the unid is now conditional.

A test should build two elements with identical fields and unids 12 and 15, then check that the plain comparator gives a nonzero result with opposite signs when the arguments are swapped, and that the one built with false gives 0 both ways. A second case should change one schedule field, for example the stop time, and check that both comparators return the same sign. A third should pair a null unid with 12 and expect 0 when the unid is left out.

@@ -18,9 +18,31 @@
  */
 @Obfuscate
 public class SchedElementComparator implements Comparator<SchedElement> {
+  /** Whether elements that match in every schedule field are then ordered by unid. */
+  private final boolean compareUnid;
+
+  /**
+   * Creates a comparator that orders by all schedule fields and then by unid.
+   */
+  public SchedElementComparator() {
+    this(true);
+  }
+
+  /**
+   * Creates a comparator that optionally leaves the unid of the elements out of the comparison.
+   * Without the unid, a result of 0 means that both elements describe the same schedule, even if
+   * they are different records. Such a comparator should not back a sorted set or map, which would
+   * keep only one of the matching elements. Holiday types are still compared by their own unids.
+   *
+   * @param compareUnid true to order otherwise matching elements by unid, false to treat them as equal
+   */
+  public SchedElementComparator(boolean compareUnid) {
+    this.compareUnid = compareUnid;
+  }
+
   /**
    * Compares the schedule elements by their start, stop, plus days, holiday checkbox, sched days, level, holiday types,
-   * custom cycle and unid.
+   * custom cycle and, unless this comparator leaves it out, unid.
    *
    * @param o1 object one to compare
    * @param o2 object two to compare
@@ -170,6 +192,11 @@
       if (result != 0) return result;
     }
     
+    // Every schedule field matches by now, only the records themselves can still differ.
+    if (!compareUnid) {
+      return 0;
+    }
+
     // order by unid
     i1 = o1.getUnid();
     i2 = o2.getUnid();
